A bucket that grew during a burst of demand keeps every free value afterwards, because nothing in it tells spares that are still being drawn on from spares that have sat unneeded. A pool can only compare totals with the maximum or poll values blindly, so it either holds memory for nothing or throws away values it is about to want.

Let a pool periodically take back just the free values that demand has not touched since it last asked, with a chosen number of spares always kept. It must receive the values, so it can dispose of them. Fixed-size buckets give up nothing, and existing calls behave as before.

Today the bucket knows two things about its contents: how many values are free, which is the size of freeValues, and how many are handed out, which is inUseCount. Both are snapshots. addToFreeList appends to the queue and records nothing else, and getFreeCount reports the size at the moment of asking. Five free values look the same whether all five were handed out a moment ago and came back, or whether none of them has been wanted since a burst ended.

That leaves a pool two poor options for shrinking. It can use the maxLength check, which compares the total of free and in-use values with a ceiling and so says nothing about a bucket that sits comfortably below that ceiling while holding spares for no reason. Or it can call pollValue some number of times, with no basis in the bucket for choosing the number. The missing fact is how far down the free count went over a stretch of time, because any spares below that low point were never needed.

Stamping each value with the time of its release looks like the obvious alternative, but the queue works against it. It is FIFO, so the oldest free value goes out first and the whole queue rotates even under light demand. With five free values and one borrower who takes and returns a value repeatedly, each of the five is used in turn and none ever looks stale, although one would be enough. A count answers the question properly, and it needs neither a clock nor a wrapper around each value. Turning the queue into a stack would make staleness visible, but it would change which value callers get, and I want that order left alone.

So I keep a single integer, lowestFreeCount, holding the smallest free count observed since the last trim. The neat place to observe it is addToFreeList, just before the value goes in. The free count falls when something leaves and rises only when something is added, so every low point is either the size right before an add or the size right now. Taking the minimum at each add and once more when the number is read covers both, and it works however the values left, including through the public queue itself.

A worked case: a trim has just run and left five free values, so the mark is 5. Two are acquired, leaving three, and then both are released. The first add sees a size of 3 and lowers the mark to 3; the second sees 4 and leaves it there. The free count is back to 5. The present lines can report only that 5, whereas getIdleCount reports 3. trimIdle(0) then returns the three oldest free values and leaves two, which is exactly what the borrower needed. trimIdle(4) returns one value, since only one lies above the floor of four.

The opposite case matters as much. If all five values are taken and all five come back, the first add sees a size of 0, the mark drops to 0 and nothing is idle, so trimIdle(0) returns an empty list even though five values are free. A brand-new bucket behaves the same way: the mark starts at 0 with an empty queue, so the first trim removes nothing and only opens the first period of observation. I prefer that to shedding values that have had no chance to be wanted.

Reading the mark needs a clamp against the current size. Suppose it stands at 5 and four values have since been polled with nothing returned; the idle count is then 1, not 5. A floor larger than the free count gives a negative number to remove, the loop does not run, and the period restarts as usual. A negative floor makes no sense, so it goes through the same Preconditions.i check that the class already uses for its arguments.

trimIdle returns the values instead of dropping them. Pools build on this class with both bitmaps and byte arrays, and a pool probably has its own size accounting and disposal to do for whatever leaves. A returned list lets it do that without passing in a callback. The method takes values through pollValue, so they leave oldest first, and it skips a null because pollValue is allowed to return one. inUseCount is untouched, since only free values are involved.

Fixed-size buckets should not shrink through this route, so getIdleCount answers 0 when fixedSize is set, and trimIdle follows from that without a second test. The class is not thread-safe, so a pool must call the new methods under whatever lock guards its other bucket calls. One thing still has to be checked: any subclass that overrides addToFreeList, or code that adds to freeValues directly, would bypass the observation and could make the idle count too high, though never higher than the free count.

Tests should pin down the partial-use case with its 3, the full-use case with its empty list, and the first trim on a fresh bucket. They should also cover the floor, both when it limits the result and when it exceeds the free count, along with the order of the returned values, the unchanged inUseCount and the fixed-size bucket. A second trim straight after the first is worth a case too: whatever is still free counts as idle by then, so trimIdle(0) empties the queue. How long a period lasts is therefore up to the caller, which should space its trims widely enough to see real demand.

@@ -3,10 +3,15 @@
  * values handed out. acquire moves a value from the queue into use, and release moves it back.
  * isOverMax checks the total of both against maxLength. It is marked @NotThreadSafe and has no
  * locking of its own.
+ *
+ * It also remembers the lowest number of free values seen since the last trimIdle call. That many
+ * values were never needed in the meantime, and trimIdle hands them back to the pool.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.annotation.Nullable;
@@ -19,6 +24,9 @@
     public final Queue freeValues;
     public final boolean fixedSize;
     public int inUseCount;
+    // Smallest free count observed by addToFreeList since the last trimIdle. It starts at 0, so the
+    // first trimIdle removes nothing and only begins the first period.
+    private int lowestFreeCount;
 
     public Bucket(int i, int i2, int i3, boolean z) {
         boolean z2 = true;
@@ -33,6 +41,9 @@
     }
 
     public void addToFreeList(V v) {
+        // The free count only rises here, so each low point is visible just before an add, no
+        // matter how the values left the queue.
+        this.lowestFreeCount = Math.min(this.lowestFreeCount, getFreeCount());
         this.freeValues.add(v);
     }
 
@@ -43,6 +54,17 @@
 
     public int getFreeCount() {
         return this.freeValues.size();
+    }
+
+    public int getIdleCount() {
+        // Number of free values that demand has not reached since the last trimIdle. For example,
+        // 5 free, then 2 acquired and released again, gives 3. A fixed-size bucket keeps all its
+        // values, so it never has any to spare.
+        if (this.fixedSize) {
+            return 0;
+        }
+        // Values may have left since the last add, so the current count can be the lowest one.
+        return Math.min(this.lowestFreeCount, getFreeCount());
     }
 
     public void incrementInUse() {
@@ -58,6 +80,24 @@
     @Nullable
     public V pollValue() {
         return (V) this.freeValues.poll();
+    }
+
+    public List<V> trimIdle(int minFree) {
+        // Removes the idle values, oldest first, but leaves at least minFree free values if there
+        // are that many. The caller owns the returned values and has to dispose of them. Each call
+        // starts a new period, so calls should be far enough apart to see real demand.
+        Preconditions.i(minFree >= 0);
+        // Zero or negative when nothing is idle or minFree is not exceeded; the loop is skipped.
+        int toRemove = Math.min(getIdleCount(), getFreeCount() - minFree);
+        List<V> removed = new ArrayList<>();
+        for (int n = 0; n < toRemove; n++) {
+            V value = pollValue();
+            if (value != null) {
+                removed.add(value);
+            }
+        }
+        this.lowestFreeCount = getFreeCount();
+        return removed;
     }
 
     public void release(V v) {
